In CountdownView, the code behind updateDisplay is long and repetitive. Copying a template pair is spelled out once for the first pair and again for the others. The remaining time passes through a CountdownTimeInfo and two parallel four-element lists before it reaches the updater, even when initOnly discards the result. Changing one unit or the way pairs are built therefore means keeping several places in step. Simplify this so that each rule is stated once. Nothing may change for subclasses or ViewUpdater implementations: same values, same text, same callbacks in the same order, same view order.

updateDisplay does three jobs in one body today. On the first call it builds four pairs of views, then it splits the remaining milliseconds into days, hours, minutes and seconds, and finally it reports each unit to viewUpdater. None of these jobs is difficult, but together they make a long method in which the same facts appear several times. I want each fact to have one home and the observable behaviour to stay exactly as it is.

The first repetition is how a pair comes into being. Copying a template means creating a MainDisplayItem from its mainItem and a SuffixDisplayItem from its suffixItem. That is written out for firstItemTemplate and again for otherItemTemplate inside the loop. The init block has the same habit with the default items, where both templates spell out the same two constructor calls. The knowledge of how a pair is composed belongs to ItemPair, so I give it two secondary constructors: one makes a default pair from a context, the other copies a template.

The existing primary constructor of ItemPair stays as it is, because it is public and a subclass can reasonably use it to install its own template. The new constructors delegate to it, and their parameter types differ from its types, so no existing call becomes ambiguous. The copy still goes through the item constructors that take a DisplayItem, so every copied pair gets its own two items just as it does now.

The second repetition is in the numbers. The split result is stored in a CountdownTimeInfo, then unpacked into timeSlots as integers, then unpacked again into timeInfo as padded strings. The final loop joins the two lists by index. Three structures have to agree on the order of the units, although the loop needs only one value per index plus the width of its text.

I replace them with a single list of four Long values, returned by a private splitIntoUnits. The loop derives both callback arguments from the same value: toInt for the number, and toString with padStart for the text. The only thing that differs per unit is the minimum width, so that moves to a small UNIT_DIGITS array in the companion object, holding 1, 2, 2 and 2. The remark that days stay unpadded moves there with it.

Take 90061000 ms as an example. The present lines compute 90061 seconds, 1501 minutes, 25 hours and 1 day. With shouldShowNumberOfDays set, the callbacks receive 1 with "1", then 1 with "01" for each of hours, minutes and seconds. Without the flag, the hour callback receives 25 with "25", and the day callback still receives 1. The new lines divide in the same sequence and apply the same remainder to the hours only when the flag is set, so both cases give identical arguments.

The other interesting input is zero or less. Today a separate branch builds a CountdownTimeInfo of four zeros when remainingMillis is not positive. Clamping with coerceAtLeast(0L) before dividing makes that branch unnecessary. For -1000 the clamped value is 0, every division and remainder yields 0, and the texts are "0", "00", "00" and "00", as they are now. A value such as 999 is positive and already gives four zeros through integer division, and it still does.

ZERO exists as an Int constant for two comparisons with a Long, and one of them needs toLong to compile. Once the clamp replaces the first comparison, the only user left is the check that dispatches OnEndEvent. Writing 0L there says the same thing more directly, and the condition for the end event is unchanged.

It is tempting to go further and build all four pairs in one loop, choosing the template by index. The present code does not treat them alike, though. For index 0 both views are attached before initSubTimeView runs, while for indexes 1 to 3 the value view is initialised first and attached afterwards. An updater can observe that difference, for instance through the parent of the view it receives. I have not checked whether any implementation depends on it, and a refactor is the wrong moment to find out.

So buildDisplayPairs keeps the first pair separate from the loop and shares only the construction. I add a comment that states the difference, because without one the next reader would probably merge the two parts and change the sequence by accident. The callbacks are still initSubTimeView and then initSuffix for each index. The seconds suffix is still attached and initialised only when shouldShowLastSuffix is set, and the seconds pair is still recorded either way.

With initOnly set, the present method performs the whole split and formats every string, and only then returns. CountDownView calls updateDisplay with true for that argument, so the path is in real use. The split now happens after the early return, which means an initialising call builds the views and does nothing more. The skipped work has no side effects, so the only difference is that it no longer happens.

The final loop also carries leftovers. It reads a view that it never uses, and it breaks when index reaches timeInfo.size, which cannot happen because four pairs are built and there are four values. I still drive the loop from displayPairs rather than from the values. If initialized were set to true from outside before anything is built, the list would be empty and no callback would fire, and that should remain so.

CountdownTimeInfo itself has to stay available, since CountDownView creates instances of it. This class merely stops needing it. The signature and visibility of updateDisplay are unchanged, as are the two protected templates, and the new helper functions are private, so they add nothing to what a subclass has to know.

A test should use a recording ViewUpdater and compare full argument lists. It should cover 90061000 with shouldShowNumberOfDays on and off, 5000 for the "05" padding, and both 0 and a negative value for the zero texts. It should also record, at each initSubTimeView call, whether the view already has a parent: yes for index 0 and no for the rest. Finally, it should check that initOnly produces the init callbacks but no onUnitUpdated, and that the number of child views is seven or eight depending on shouldShowLastSuffix.

@@ -25,7 +25,11 @@
 open class CountdownView(context: Context) : LinearLayout(context) {
 
 	companion object {
-		private const val ZERO = 0
+		/**
+		 * Minimum number of digits for days, hours, minutes and seconds. Days stay unpadded, while
+		 * the other units get two digits, so 5 becomes "05".
+		 */
+		private val UNIT_DIGITS = intArrayOf(1, 2, 2, 2)
 	}
 
 	var shouldShowLastSuffix = false
@@ -61,8 +65,8 @@
 	init {
 		orientation = HORIZONTAL
 		gravity = Gravity.CENTER
-		otherItemTemplate = ItemPair(MainDisplayItem(context), SuffixDisplayItem(context))
-		firstItemTemplate = ItemPair(MainDisplayItem(context), SuffixDisplayItem(context))
+		otherItemTemplate = ItemPair(context)
+		firstItemTemplate = ItemPair(context)
 	}
 
 	private fun startCountdown(millis: Long) {
@@ -78,7 +82,7 @@
 
                         // The end event carries this view's id and fires only when the ticker
                         // emits exactly zero.
-                        if (remainingMillis == ZERO.toLong()) {
+                        if (remainingMillis == 0L) {
                             eventDispatcher?.dispatchEvent(OnEndEvent(id))
                         }
                     }
@@ -104,59 +108,8 @@
 		// cleared.
 		if (!initialized) {
 			initialized = true
-            removeAllViews()
-            val item = ItemPair(
-                MainDisplayItem(context, firstItemTemplate!!.mainItem),
-                SuffixDisplayItem(context, firstItemTemplate!!.suffixItem)
-			)
-			displayPairs = ArrayList()
-			displayPairs.add(item)
-			addView(item.mainItem.view)
-			addView(item.suffixItem.view)
-            viewUpdater?.initSubTimeView(item.mainItem.view, 0)
-            viewUpdater?.initSuffix(item.suffixItem.view, 0)
-			for (i in 1..3) {
-                val item = ItemPair(
-                    MainDisplayItem(context, otherItemTemplate!!.mainItem),
-                    SuffixDisplayItem(context, otherItemTemplate!!.suffixItem)
-				)
-				displayPairs.add(item)
-                viewUpdater?.initSubTimeView(item.mainItem.view, i)
-				addView(item.mainItem.view)
-				// The seconds pair stays in displayPairs even when its suffix view is not added.
-				if (i != 3 || shouldShowLastSuffix) {
-					addView(item.suffixItem.view)
-                    viewUpdater?.initSuffix(item.suffixItem.view, i)
-				}
-			}
-		}
-
-		// Example: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, shown as 1 day 01:01:01
-		// with days enabled, otherwise as 25 hours.
-		val countdownTimeInfo = if (remainingMillis <= ZERO) {
-			CountdownTimeInfo(0L, 0L, 0L, 0L)
-		} else {
-			val remainingSeconds = remainingMillis / 1000
-			val remainingMinutes = remainingSeconds / 60
-			val remainingHours = remainingMinutes / 60
-			val remainingDays = remainingHours / 24
-
-			val hours = if (shouldShowNumberOfDays) remainingHours % 24 else remainingHours
-			CountdownTimeInfo(remainingDays, hours, remainingMinutes % 60, remainingSeconds % 60)
-		}
-
-		val timeSlots: List<Int> = listOf(
-			countdownTimeInfo.day.toInt(),
-			countdownTimeInfo.hour.toInt(),
-			countdownTimeInfo.minute.toInt(),
-			countdownTimeInfo.second.toInt())
-		// padStart(1) leaves days unpadded, while the other units get two digits, so 5 becomes
-		// "05".
-		val timeInfo: List<String> = listOf(
-			countdownTimeInfo.day.toString().padStart(1, '0'),
-			countdownTimeInfo.hour.toString().padStart(2, '0'),
-			countdownTimeInfo.minute.toString().padStart(2, '0'),
-			countdownTimeInfo.second.toString().padStart(2, '0'))
+			buildDisplayPairs()
+		}
 
 		// With initOnly the views are built but the updater receives no values.
 		if (initOnly) {
@@ -165,13 +118,53 @@
 
 		// Indexes 0 to 3 map to days, hours, minutes and seconds, matching the index passed to
 		// initSubTimeView.
-		for ((index, _) in displayPairs.withIndex()) {
-			if (index >= timeInfo.size) {
-				break
+		val units = splitIntoUnits(remainingMillis)
+		for (index in displayPairs.indices) {
+			val value = units[index]
+			val text = value.toString().padStart(UNIT_DIGITS[index], '0')
+			viewUpdater?.onUnitUpdated(value.toInt(), text, index)
+		}
+	}
+
+	private fun buildDisplayPairs() {
+		removeAllViews()
+		displayPairs = ArrayList()
+
+		// The updater gets the first value view after both views of its pair are attached, while
+		// the later value views are initialised before they are attached.
+		val first = ItemPair(context, firstItemTemplate!!)
+		displayPairs.add(first)
+		addView(first.mainItem.view)
+		addView(first.suffixItem.view)
+		viewUpdater?.initSubTimeView(first.mainItem.view, 0)
+		viewUpdater?.initSuffix(first.suffixItem.view, 0)
+
+		for (index in 1..UNIT_DIGITS.lastIndex) {
+			val pair = ItemPair(context, otherItemTemplate!!)
+			displayPairs.add(pair)
+			viewUpdater?.initSubTimeView(pair.mainItem.view, index)
+			addView(pair.mainItem.view)
+			// The seconds pair stays in displayPairs even when its suffix view is not added.
+			if (index != UNIT_DIGITS.lastIndex || shouldShowLastSuffix) {
+				addView(pair.suffixItem.view)
+				viewUpdater?.initSuffix(pair.suffixItem.view, index)
 			}
-			val view = displayPairs[index].mainItem.view
-			viewUpdater?.onUnitUpdated(timeSlots[index], timeInfo[index], index)
-		}
+		}
+	}
+
+	/**
+	 * Returns days, hours, minutes and seconds, all zero for a non-positive duration.
+	 * Example: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, shown as 1 day 01:01:01
+	 * with days enabled, otherwise as 25 hours.
+	 */
+	private fun splitIntoUnits(remainingMillis: Long): List<Long> {
+		val seconds = remainingMillis.coerceAtLeast(0L) / 1000
+		val minutes = seconds / 60
+		val hours = minutes / 60
+		val days = hours / 24
+
+		val shownHours = if (shouldShowNumberOfDays) hours % 24 else hours
+		return listOf(days, shownHours, minutes % 60, seconds % 60)
 	}
 
 	override fun onAttachedToWindow() {
@@ -209,6 +202,18 @@
     class ItemPair (mainDisplayItem: MainDisplayItem, suffixItem: SuffixDisplayItem) {
         var mainItem: DisplayItem = mainDisplayItem
         var suffixItem: DisplayItem = suffixItem
+
+        /**
+         * A pair of default items.
+         */
+        constructor (context: Context) : this(MainDisplayItem(context), SuffixDisplayItem(context))
+        /**
+         * A copy of the template pair with items of its own.
+         */
+        constructor (context: Context, template: ItemPair) : this(
+            MainDisplayItem(context, template.mainItem),
+            SuffixDisplayItem(context, template.suffixItem)
+        )
 
         /**
          * 一个可以通过配置,生成各种各样item的类
